Each custom attribute declaration spells out its name twice: once in the registry id ("generic.dig_speed") and again in the translation key ("attribute.name.rankup.dig_speed"). Every one also repeats the same constructor call and trailing flag call, and restates whether it is an additive bonus starting at 0.0 or a multiplier starting at 1.0. That is thirteen chances for the id and key to drift apart, or for a multiplier to get the wrong default, when an attribute is added or renamed. The declarations should state only what differs per attribute. The registered ids, translation keys, defaults and bounds must stay exactly as they are today.

Today every attribute field in this class is built the same way. It calls `register` with a registry path such as "generic.dig_speed" and a freshly built `class_1329` whose first argument is the translation key "attribute.name.rankup.dig_speed". It passes three numbers and chains `.method_26829(true)`. The path and the key both carry the same short name, "dig_speed", and nothing ties them together except the care of whoever typed them. The same holds for all thirteen fields. Right now each pair matches, so there is no live bug. Still, a new attribute copied from a neighbour and only half renamed would register under one name and look up its label under another. Nothing in the code would notice.

The numbers have the same problem in a milder form. There are really only two shapes of attribute here. Additive ones (DIG_SPEED, CRIT_CHANCE, DURABLE, RANGE_ATTACK_DAMAGE, MACE_SMASH_DAMAGE, MACE_BREACH_EFFICIENCY) start at 0.0 with a floor of 0.0 and differ only in their ceiling: 1024.0, or 1.0 for the probability-like ones. Multipliers (PROJECTILE_VELOCITY, PROJECTILE_INACCURACY, DRAW_SPEED, RELOAD_SPEED and three mace multipliers) start at 1.0 and range up to 10.0. Their floor is 0.1, except PROJECTILE_INACCURACY, which goes down to 0.0. A javadoc in the middle of the list explains that the three numbers are default, lower bound and upper bound, and that multipliers start at 1.0 so an unmodified entity behaves as vanilla. That rule lives only in prose. It relies on every future declaration honouring it by hand.

I want each declaration to say which shape it is and give only the numbers that vary. Two small factories do that. `bonus(name, max)` fixes the default and floor at 0.0. `multiplier(name, min, max)` fixes the default at 1.0. Both go through one private `attribute(name, base, min, max)`, which builds the path as "generic." + name and the key as "attribute.name." + MOD_ID + "." + name, creates the `class_1329`, applies `.method_26829(true)` once, and hands the result to the existing `register`. The short name is then written exactly once per attribute, and the id and key are derived from it. They cannot disagree.

I keep `register(String, class_1320)` as it is. It is still the single place that touches `class_7923.field_41190`, and its comment about "generic.dig_speed" becoming "rankup:generic.dig_speed" stays true. The new `attribute` helper passes it exactly that form of path. Keeping the raw `register` also leaves room for an attribute that breaks the pattern later. It can still be declared the long way without bending the factories.

I considered a few other routes. A single helper that just takes all four values would remove the duplicated name but keep the default in every call, so a multiplier could still be given 0.0 by mistake. The two-factory split encodes the rule the javadoc already states. I also considered deriving the short name from the Java field name, since DIG_SPEED maps to dig_speed. That would need reflection or a second pass after static initialization. It would also silently change an id if anyone renamed a field, which is worse than the duplication it removes. An enum of attribute kinds would be heavier than two methods and would gain nothing here.

Field types and names stay as they are. Every field is still a `public static final class_6880<class_1320>` with the same identifier. So `mob.method_5996(RankUp.RANGE_ATTACK_DAMAGE)` in the elite mob helper, the chain of `.method_26867(RankUp.DIG_SPEED)` and friends in the living-entity mixin, the `method_45325` reads in the mace mixin, and the list of attributes in the startup test all compile and see the same registry entries as before.

Static initialization order needs a look. Field initializers run top to bottom when the class loads, and they now call static methods declared lower in the file. That is legal in Java. Methods do not have the forward-reference restriction that fields do, and `register` is already called that way today. The only field the new helpers read is MOD_ID. It is a compile-time constant string, so it is inlined and there is no risk of seeing it as null during initialization. LOG is not touched by the helpers.

The translation key is built with MOD_ID rather than the literal "rankup". MOD_ID is "rankup", so the string is identical to today's. This keeps the key's namespace tied to the same constant that `register` uses for the registry namespace. Language files that contain "attribute.name.rankup.dig_speed" and the other keys keep matching, and so does any saved data that refers to "rankup:generic.dig_speed". Nothing stored changes.

Two concrete cases show the values. Today DIG_SPEED is registered at "rankup:generic.dig_speed" with key "attribute.name.rankup.dig_speed", default 0.0, bounds 0.0 to 1024.0. Under the new form `bonus("dig_speed", 1024.0)` produces path "generic.dig_speed", which `register` turns into "rankup:generic.dig_speed". It also produces key "attribute.name." + "rankup" + "." + "dig_speed", which is "attribute.name.rankup.dig_speed", with base 0.0, min 0.0 and max 1024.0. Those are the same four facts. For PROJECTILE_INACCURACY, today's values are key "attribute.name.rankup.projectile_inaccuracy", default 1.0, bounds 0.0 to 10.0. `multiplier("projectile_inaccuracy", 0.0, 10.0)` yields base 1.0, min 0.0 and max 10.0 with the same key and the id "rankup:generic.projectile_inaccuracy".

The floor on PROJECTILE_INACCURACY is the one real edge case. It is why `multiplier` takes an explicit min instead of hard-coding 0.1. A multiplier on spread can sensibly reach zero, while a multiplier on draw speed or reload speed cannot. I could have added an overload that defaults the floor to 0.1. But then a reader would need to know that overload existed to understand the inaccuracy line. Writing 0.1 in the other six multiplier calls is short and leaves nothing hidden.

CRIT_CHANCE and MACE_BREACH_EFFICIENCY become `bonus(..., 1.0)`. The javadoc on CRIT_CHANCE contrasting its 0.0 to 1.0 range with the 1024.0 ceiling of DIG_SPEED, DURABLE and RANGE_ATTACK_DAMAGE stays accurate. The javadoc above RANGE_ATTACK_DAMAGE talks about "each constructor call" and its three numbers, and that would become false once the constructor call moves into the helper. I rewrite it to describe the two factories and the defaults they fix, and keep the point about vanilla behaviour. The per-field javadocs ("base 1.0", "base 0.0") still describe the resulting defaults correctly and stay untouched.

For testing, the startup test already holds the list of rank attributes. A useful case would walk every field and check that the registry path, minus "generic.", equals the suffix of the translation key after "attribute.name.rankup.". It would also check that each attribute's default matches its kind: 0.0 for the additive ones, 1.0 for the multipliers. That pins down exactly the invariant the factories now guarantee, and it would catch a future declaration that bypasses them with mismatched strings. A second check worth having asserts the literal ids and keys for a couple of attributes, such as "rankup:generic.dig_speed" and "attribute.name.rankup.projectile_inaccuracy". That protects the stored and translated names against an accidental change to the helper's string building.

Nothing else in the file has to move. `onInitialize` still only logs, registers the reload listener and registers the fusion recipe type and serializer. Its opening comment, that the attributes are registered by static initialization before it runs, stays true because the fields are still initialized the same way, just through a shorter call.

@@ -32,78 +32,52 @@
     // ── Custom player attributes ──────────────────────────────────────────────
 
     // ── Core combat attributes ────────────────────────────────────────────────
-    public static final class_6880<class_1320> DIG_SPEED = register(
-            "generic.dig_speed",
-            new class_1329("attribute.name.rankup.dig_speed", 0.0, 0.0, 1024.0).method_26829(true));
+    public static final class_6880<class_1320> DIG_SPEED = bonus("dig_speed", 1024.0);
 
     /**
      * The 0.0 to 1.0 bounds keep this value in the range of a probability. By contrast, DIG_SPEED,
      * DURABLE and RANGE_ATTACK_DAMAGE allow values up to 1024.0.
      */
-    public static final class_6880<class_1320> CRIT_CHANCE = register(
-            "generic.crit_chance",
-            new class_1329("attribute.name.rankup.crit_chance", 0.0, 0.0, 1.0).method_26829(true));
+    public static final class_6880<class_1320> CRIT_CHANCE = bonus("crit_chance", 1.0);
 
-    public static final class_6880<class_1320> DURABLE = register(
-            "generic.durable",
-            new class_1329("attribute.name.rankup.durable", 0.0, 0.0, 1024.0).method_26829(true));
+    public static final class_6880<class_1320> DURABLE = bonus("durable", 1024.0);
 
     /**
-     * In each constructor call the three numbers are the default, lower bound and upper bound. The
-     * added attributes start at 0.0, while the multiplier attributes start at 1.0 so that an
-     * unmodified entity keeps vanilla behaviour.
+     * Added attributes are declared with bonus, which fixes the default and lower bound at 0.0 and
+     * takes the upper bound. Multiplier attributes are declared with multiplier, which fixes the
+     * default at 1.0 so that an unmodified entity keeps vanilla behaviour, and takes both bounds.
      */
-    public static final class_6880<class_1320> RANGE_ATTACK_DAMAGE = register(
-            "generic.range_attack_damage",
-            new class_1329("attribute.name.rankup.range_attack_damage", 0.0, 0.0, 1024.0).method_26829(true));
+    public static final class_6880<class_1320> RANGE_ATTACK_DAMAGE = bonus("range_attack_damage", 1024.0);
 
     // ── Crossbow ranged weapon modifiers ─────────────────────────────────────
     /** Multiplies projectile flight speed (base 1.0). */
-    public static final class_6880<class_1320> PROJECTILE_VELOCITY = register(
-            "generic.projectile_velocity",
-            new class_1329("attribute.name.rankup.projectile_velocity", 1.0, 0.1, 10.0).method_26829(true));
+    public static final class_6880<class_1320> PROJECTILE_VELOCITY = multiplier("projectile_velocity", 0.1, 10.0);
 
     /** Multiplies projectile spread angle (base 1.0; lower = more accurate). */
-    public static final class_6880<class_1320> PROJECTILE_INACCURACY = register(
-            "generic.projectile_inaccuracy",
-            new class_1329("attribute.name.rankup.projectile_inaccuracy", 1.0, 0.0, 10.0).method_26829(true));
+    public static final class_6880<class_1320> PROJECTILE_INACCURACY = multiplier("projectile_inaccuracy", 0.0, 10.0);
 
     // ── Bow modifiers ─────────────────────────────────────────────────────────
     /** Draw speed multiplier — higher = faster draw (base 1.0). */
-    public static final class_6880<class_1320> DRAW_SPEED = register(
-            "generic.draw_speed",
-            new class_1329("attribute.name.rankup.draw_speed", 1.0, 0.1, 10.0).method_26829(true));
+    public static final class_6880<class_1320> DRAW_SPEED = multiplier("draw_speed", 0.1, 10.0);
 
     // ── Crossbow reload modifier ──────────────────────────────────────────────
     /** Reload speed multiplier — higher = faster reload (base 1.0). */
-    public static final class_6880<class_1320> RELOAD_SPEED = register(
-            "generic.reload_speed",
-            new class_1329("attribute.name.rankup.reload_speed", 1.0, 0.1, 10.0).method_26829(true));
+    public static final class_6880<class_1320> RELOAD_SPEED = multiplier("reload_speed", 0.1, 10.0);
 
     // ── Mace smash mechanic ───────────────────────────────────────────────────
     /** Multiplier on mace smash damage (base 1.0). */
-    public static final class_6880<class_1320> MACE_SMASH_MULTIPLIER = register(
-            "generic.mace_smash_multiplier",
-            new class_1329("attribute.name.rankup.mace_smash_multiplier", 1.0, 0.1, 10.0).method_26829(true));
+    public static final class_6880<class_1320> MACE_SMASH_MULTIPLIER = multiplier("mace_smash_multiplier", 0.1, 10.0);
     /** Flat bonus damage for mace smash hits (base 0.0). */
-    public static final class_6880<class_1320> MACE_SMASH_DAMAGE = register(
-            "generic.mace_smash_damage",
-            new class_1329("attribute.name.rankup.mace_smash_damage", 0.0, 0.0, 1024.0).method_26829(true));
+    public static final class_6880<class_1320> MACE_SMASH_DAMAGE = bonus("mace_smash_damage", 1024.0);
 
     /** Scales the smash shockwave radius (base 1.0). */
-    public static final class_6880<class_1320> MACE_SHOCKWAVE_RADIUS = register(
-            "generic.mace_shockwave_radius",
-            new class_1329("attribute.name.rankup.mace_shockwave_radius", 1.0, 0.1, 10.0).method_26829(true));
+    public static final class_6880<class_1320> MACE_SHOCKWAVE_RADIUS = multiplier("mace_shockwave_radius", 0.1, 10.0);
 
     /** Scales the wind-burst power (base 1.0). */
-    public static final class_6880<class_1320> MACE_WIND_BURST_POWER = register(
-            "generic.mace_wind_burst_power",
-            new class_1329("attribute.name.rankup.mace_wind_burst_power", 1.0, 0.1, 10.0).method_26829(true));
+    public static final class_6880<class_1320> MACE_WIND_BURST_POWER = multiplier("mace_wind_burst_power", 0.1, 10.0);
 
     /** Mace breach efficiency, from 0.0 to 1.0. */
-    public static final class_6880<class_1320> MACE_BREACH_EFFICIENCY = register(
-            "generic.mace_breach_efficiency",
-            new class_1329("attribute.name.rankup.mace_breach_efficiency", 0.0, 0.0, 1.0).method_26829(true));
+    public static final class_6880<class_1320> MACE_BREACH_EFFICIENCY = bonus("mace_breach_efficiency", 1.0);
     // ── Entry point ───────────────────────────────────────────────────────────
 
     @Override
@@ -143,6 +117,23 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /** An added attribute: default 0.0, lower bound 0.0, upper bound max. */
+    private static class_6880<class_1320> bonus(String name, double max) {
+        return attribute(name, 0.0, 0.0, max);
+    }
+
+    /** A multiplier attribute: default 1.0, so an unmodified entity keeps vanilla behaviour. */
+    private static class_6880<class_1320> multiplier(String name, double min, double max) {
+        return attribute(name, 1.0, min, max);
+    }
+
+    private static class_6880<class_1320> attribute(String name, double base, double min, double max) {
+        // The short name is written once and yields both the registry path "generic.<name>" and
+        // the translation key "attribute.name.rankup.<name>", so the two cannot drift apart.
+        return register("generic." + name,
+                new class_1329("attribute.name." + MOD_ID + "." + name, base, min, max).method_26829(true));
+    }
+
     private static class_6880<class_1320> register(String id, class_1320 attr) {
         // The id gets the mod namespace, so "generic.dig_speed" is registered as
         // "rankup:generic.dig_speed". Registering the same id twice would fail, so each field
